When no server session is created, updateNotificationToken and deleteMessengerNotification return normally without sending anything. A caller therefore cannot tell a registered token or a deleted notification from a request that was never sent, and has no reason to try again. Both calls should tell the caller whether the request went out and was answered. Calls that ignore the result must keep compiling, and exceptions and the result of getFirstMessengerNotification must stay as they are. The sequence of opening the storage, creating the session and closing the storage, now written out in all three methods, should exist only once.

The need starts with the type of the session. Each method gets a `DWSession?` from `NetworkUtil.newDWSession()`, and the two methods that change something on the server send their request inside `session?.let { ... }`. If the session is null, the block is skipped and the method ends normally. The comment in updateNotificationToken even says so: the request is built but not sent, and the method returns normally.

The trouble is that the methods have no result, so a skipped send and a successful send look identical from outside. For updateNotificationToken this means that the server may go on using an old token while the client believes that the new one is registered. For deleteMessengerNotification it means that a notification can remain on the server although the caller regards it as deleted. In neither case does an exception or a value point to the skipped request.

Two example calls show the gap. With a null session, `updateNotificationToken("abc123")` opens the storage, builds the request, sends nothing, closes the storage and returns. With a working session and a reply of type UpdateNotificationTokenResponse, the same call sends the token, closes the storage and returns in exactly the same way. I want the first call to give false and the second to give true.

A Boolean is enough for this. There are only two normal endings: either there was no session, or the request was sent and a reply of the expected type came back. Every other ending is already an exception, because a failure in `sendRequest` propagates and a reply of another type fails the cast. An enum or a result class would add a public type without separating anything more.

I considered throwing NoServerConnectionException when the session is null, since updateNotificationToken already declares it. That would turn a call that ends normally today into one that fails, and a caller that never expected this would have to handle a new error path. A return value leaves the decision to the caller. FcmManager calls `mNotificationManager.updateNotificationToken(fcmToken)` as a plain statement, so it still compiles and behaves as before, and it can start to use the result whenever that is useful.

Changing the return type is compatible in source for a call used as a statement, but the JVM method signature does change. Code that was compiled against the old signature has to be compiled again. Within one build that happens by itself. A test that mocks these two methods as returning nothing would probably need a Boolean instead, and that still has to be checked.

All three methods repeat the same frame around their request: a nullable `storage` variable, a second non-null `dataStorage` variable, a try block, session creation and a finally block that closes the storage. Since I have to touch the end of two of these methods anyway, I prefer to move the frame into one private function, `withStorageAndSession`, and leave each method with its own request and its own result. The rule about when the storage is closed then stands in one place.

The pair of storage variables exists only so that the finally block can tell whether `getStorage` succeeded. If the helper calls `getStorage` before it enters the try block, that question disappears. When `getStorage` throws, the try block has not been entered and nothing is closed, just as today. When `newDWSession` throws, the storage is open and the finally block closes it, also just as today. A single non-null `val` covers both cases.

The helper passes the session on as `DWSession?` and does not handle null itself. It would be tempting to return early on a null session and give the lambda a non-null one, but then the request would no longer be built in that case. Building it reads `mmClientId` and `kDepAes` from the storage, and such a read can probably fail with DataStorageException. Today that exception reaches the caller even without a session, and I want to keep it that way. So each lambda builds its request first and only then looks at the session.

I also considered a helper that takes a request and returns a typed response. It would need the common request type of `sendRequest` and a generic cast, and the casts differ on purpose: update and delete cast to a non-null type, while getFirstMessengerNotification casts to a nullable one. Keeping the casts in the methods preserves that difference. It also leaves the helper with one job, which is the lifetime of the storage.

For the two writing methods, the value comes from the `session?.let` expression itself. The cast inside it is to a non-null type, so the expression is null only when the session is null. Comparing the result with null therefore gives exactly the answer I need. The meaning of true has to be documented precisely: a reply of the expected type arrived. The method does not look into that reply, so true promises nothing about its contents. A null token with a working session is still sent as it is and also gives true.

getFirstMessengerNotification keeps its result. With no session, `session?.sendRequest(request)` gives null, the nullable cast lets it through, and `response?.notification` gives null, where today `responseData` simply stays null. With a response whose notification is N, both forms return N. The value still reaches the caller after the storage has been closed, because the finally block in the helper runs before the helper returns. Null still covers several situations there, but changing that would alter what callers already receive, so I leave it alone.

Several comments have to follow the code. The header says that each method opens the storage and closes it in a finally block, which will be the work of the helper. The comment on the nullable cast mentions `responseData`, which disappears. The explanations of the null session and of the closing order belong with the helper, and the two writing methods need documentation for their result.

Tests should pin down both values for update and delete: false with a null session and no request sent, true after a reply of the expected type. They should also check that an exception from `sendRequest` reaches the caller unchanged and that the storage is closed once in each of these cases. An exception from `getStorage` should arrive without any attempt to close a storage. For getFirstMessengerNotification, a null session and a response without a notification should both still give null. One further case is worth having: with a null session, a failure while reading the stored values must still surface and must not turn into false.

@@ -1,8 +1,11 @@
 /*
  * Keeps messenger notification calls on the server in step with the guided data storage. Each
- * method opens the storage and reads its mmClientId and kDepAes values, then builds a request from
- * them plus its own argument. It sends that request on a fresh DWSession and closes the storage in
- * a finally block. No state is held between calls, so the methods can be called in any order.
+ * method reads the mmClientId and kDepAes values of the storage, builds a request from them plus
+ * its own argument and sends that request on a fresh DWSession. Opening the storage, creating the
+ * session and closing the storage in a finally block is done for all of them by
+ * withStorageAndSession. The methods that change something on the server return whether their
+ * request was sent and answered. No state is held between calls, so the methods can be called in
+ * any order.
  */
 package com.welrotec.ddl.sdk.common.internal.managers
 
@@ -37,19 +40,15 @@
         ServerConnectionTimedOutException::class,
         NoServerConnectionException::class
     )
-    fun updateNotificationToken(notificationToken: String?) {
-        // Starts as null so the finally block can tell whether getStorage succeeded; if getStorage
-        // throws, nothing is closed.
-        var storage: GuidedDataStorage? = null
-        try {
-            val dataStorage: GuidedDataStorage = GuidedDataStorageManager.getStorage()
-            storage = dataStorage
-            // The session may be null, in which case the request is built but not sent and the
-            // method returns normally.
-            val session: DWSession? = NetworkUtil.newDWSession()
-
-            // The stored values are read here, before the storage is closed in finally; a null
-            // token is passed through as is.
+    /**
+     * Returns true when the token was sent and the server replied with the expected response type.
+     * Returns false when no session was created; the token has not been sent then, and the caller
+     * may try again later. Every other failure is reported by an exception.
+     */
+    fun updateNotificationToken(notificationToken: String?): Boolean {
+        return withStorageAndSession { dataStorage, session ->
+            // The stored values are read here, while the storage is still open; a null token is
+            // passed through as is.
             val request = UpdateNotificationTokenRequest(
                 dataStorage.mmClientId,
                 dataStorage.kDepAes,
@@ -57,13 +56,11 @@
             )
             // The cast means a reply of any other response type throws ClassCastException instead
             // of being ignored.
-            session?.let { dwSession ->
-                val response = dwSession.sendRequest(request) as UpdateNotificationTokenResponse
+            val response = session?.let { dwSession ->
+                dwSession.sendRequest(request) as UpdateNotificationTokenResponse
             }
-        } finally {
-            // Runs on both the normal and the exception path, and only after the request has been
-            // sent or has failed.
-            storage?.close()
+            // The cast above never yields null, so null can only mean that there was no session.
+            response != null
         }
     }
 
@@ -80,29 +77,17 @@
      * carries no notification.
      */
     fun getFirstMessengerNotification(): MessengerNotification? {
-        var responseData: MessengerNotification? = null
-        var storage: GuidedDataStorage? = null
-        try {
-            val dataStorage: GuidedDataStorage = GuidedDataStorageManager.getStorage()
-            storage = dataStorage
-            val session: DWSession? = NetworkUtil.newDWSession()
-
+        return withStorageAndSession { dataStorage, session ->
             val request = GetFirstNotificationRequest(
                 dataStorage.mmClientId,
                 dataStorage.kDepAes
             )
             // Casting to a nullable type lets the null from session?. through, so with no session
-            // the response is null and responseData stays null.
+            // the response is null and so is the result.
             val response: GetFirstNotificationResponse? = session?.sendRequest(request) as GetFirstNotificationResponse?
-            response?.let {
-                responseData = it.notification
-            }
-        } finally {
-            storage?.close()
+            // The storage is already closed when the caller gets the notification.
+            response?.notification
         }
-        // Returned after finally has run, so the storage is already closed when the caller gets
-        // the notification.
-        return responseData
     }
 
     @Throws(
@@ -115,15 +100,11 @@
     )
     /**
      * Follows the same open, send and close order as updateNotificationToken, with the
-     * notification id as the third request argument.
+     * notification id as the third request argument. The result has the same meaning too: false
+     * says that no session was created and the deletion was not sent.
      */
-    fun deleteMessengerNotification(notificationId: String) {
-        var storage: GuidedDataStorage? = null
-        try {
-            val dataStorage: GuidedDataStorage = GuidedDataStorageManager.getStorage()
-            storage = dataStorage
-            val session: DWSession? = NetworkUtil.newDWSession()
-
+    fun deleteMessengerNotification(notificationId: String): Boolean {
+        return withStorageAndSession { dataStorage, session ->
             val request = DeleteNotificationRequest(
                 dataStorage.mmClientId,
                 dataStorage.kDepAes,
@@ -131,12 +112,30 @@
             )
             // As in updateNotificationToken, nothing is sent when no session was created, and a
             // reply of another type fails the cast.
-            session?.let { dwSession ->
-                val response =
-                    dwSession.sendRequest(request) as DeleteNotificationResponse
+            val response = session?.let { dwSession ->
+                dwSession.sendRequest(request) as DeleteNotificationResponse
             }
+            response != null
+        }
+    }
+
+    /**
+     * Opens the storage, creates a session and returns what [exchange] makes of the two. The
+     * session may be null; it is handed on as is, so that [exchange] still builds its request and
+     * decides itself what a missing session means for its result.
+     */
+    private inline fun <T> withStorageAndSession(
+        exchange: (GuidedDataStorage, DWSession?) -> T
+    ): T {
+        // Called outside the try block: if getStorage throws, there is nothing to close.
+        val storage: GuidedDataStorage = GuidedDataStorageManager.getStorage()
+        try {
+            val session: DWSession? = NetworkUtil.newDWSession()
+            return exchange(storage, session)
         } finally {
-            storage?.close()
+            // Runs on both the normal and the exception path, and only after the request has been
+            // sent or has failed.
+            storage.close()
         }
     }
 
